Asking for the location servers, or their count, fails with a "No MSE available." error when none are configured. For this search that is not a failure: the honest answer is an empty list and a count of zero. Clients should be able to show "no location servers" without treating it as an error. Tag and client searches, which genuinely need an MSE, should keep refusing as they do now.

Today `getLocServers` and `getLocServerCount` both begin with the same guard. They ask `LocationService.getInstance()` whether `containsLocationServers()` is true. If it is not, they log "No MSE available." at error level 131072 and throw a `WSException` with that text, before any finder is built. The guard makes sense for tags and for client mode 0, because those searches need a location server to do their work. For location servers themselves, though, an empty set is just the result. Both methods search the location servers, so "there are none" is data, not a fault. A caller that only wants a count or a list has to catch the exception and guess from the message that it means zero. The comment in `getLocServerCount` even says the count is "refused with WSException rather than returned as zero", and that is exactly the awkward part.

I want to keep the early check and change only its outcome. `getLocServers` returns `new SearchedLocServer[0]` and `getLocServerCount` returns 0. Keeping the check outside the try still avoids building a `FindLocServer` when there is nothing to search. I considered dropping the guard and letting `FindLocServer` run, since it would probably find nothing. But I cannot be sure how that finder behaves with no location service, and it might throw and surface as a `RemoteException`, which would be worse. Since this is now a normal outcome, I log it with `trace1(128, ...)`, the level `getAlarms` already uses for diagnostic notes. An error-level entry would be misleading.

The tag and client guards stay as they are. `getTags`, `getTagCount`, `getRogueClients`, `getRogueClientCount`, and mode 0 of `getClients` and `getClientCount` really cannot work without an MSE, so they still throw. The javadoc of the two location server methods currently says WSException is thrown "when no MSE is available". That becomes false, so I trim it to "on a search error" and add `@return` lines that describe the empty result. The comment above each guard also changes: one says the WSException reaches the caller directly, the other says the count is refused. The comments inside the try blocks ("Reached only when LocationService reports at least one location server", "Runs only after the MSE check above has passed") stay true.

The change callers will notice is intended. A client that caught WSException with "No MSE available." from these two calls now gets a normal empty answer instead. The method signatures still declare WSException, so the skeleton that constructs `SearchApiImpl` compiles unchanged.

Take an installation with no location servers. Today `getLocServerCount(criteria)` throws WSException("No MSE available."), and `getLocServers(criteria)` throws the same. Afterwards they return 0 and an array of length 0, with no error logged. With one location server present, both calls go into the try and behave as before. A test should mock `containsLocationServers()` to false and assert the empty array and the 0. It should also assert that `getTagCount` still throws WSException in the same setup.

@@ -602,20 +602,20 @@
    * @param locServerSearchCriteria -
    *          Object with search parameter values
    * @throws RemoteException - on an unexpected search failure
-   * @throws WSException - on a search error or when no MSE is available
+   * @return the matching location servers, or an empty array when no MSE is available
+   * @throws WSException - on a search error
    */
   public SearchedLocServer[] getLocServers(
       LocServerSearchCriteria locServerSearchCriteria)
       throws RemoteException, WSException
   {
-	  // This check sits outside the try, so its WSException reaches the caller directly. It is
-	  // logged once as "No MSE available.", never as "Error in getLocServers", and it is not
-	  // rewrapped.
+	  // With no MSE there is no location server to find, so the search answers with an empty
+	  // result instead of an error. This is only traced, and no finder is built.
 	  LocationService locSer = LocationService.getInstance();
 	  if(!locSer.containsLocationServers())
 	  {
-	      AesLogImpl.getInstance().error1(131072, "No MSE available.");
-		  throw new WSException("No MSE available.");		    	  
+	      AesLogImpl.getInstance().trace1(128, "SearchApiImpl:getLocServers: no MSE available.");
+		  return new SearchedLocServer[0];
 	  }
     SearchedLocServer[] searchedLocServers;
     try
@@ -656,20 +656,21 @@
    * @param locServerSearchCriteria -
    *          Object with search parameter values
    * @throws RemoteException - on an unexpected search failure
-   * @throws WSException - on a search error or when no MSE is available
+   * @return the number of matching location servers, or 0 when no MSE is available
+   * @throws WSException - on a search error
    */
 
   public int getLocServerCount(
       LocServerSearchCriteria locServerSearchCriteria)
       throws RemoteException, WSException
   {
-	  // Same guard as getLocServers. When no MSE exists the count is refused with WSException
-	  // rather than returned as zero.
+	  // Same guard as getLocServers. When no MSE exists the count is zero rather than an error,
+	  // matching the empty array that getLocServers returns.
 	  LocationService locSer = LocationService.getInstance();
 	  if(!locSer.containsLocationServers())
 	  {
-	      AesLogImpl.getInstance().error1(131072, "No MSE available.");
-		  throw new WSException("No MSE available.");	    	  
+	      AesLogImpl.getInstance().trace1(128, "SearchApiImpl:getLocServerCount: no MSE available.");
+		  return 0;
 	  }
     int iLocServerCount;
     try
